The Google Earth servlet can return KML, the XML form of the map, the XSD, or the example data. Every answer comes back as text/xml with no file name. When someone opens one of these addresses in a browser to keep a copy, the document is shown inline, and saving it gives a generic name with no extension that tells which form it is. Please add an opt-in request parameter, `download`, that makes the browser save the response under a sensible file name matching the form served. Requests without it, including those from Google Earth, must behave exactly as today.

Today doGet sets the content type to text/xml, takes the writer, and then picks one of five outputs from the request parameters. It tests exampleXML, exampleKML and xsd for presence in that order. Without any of them it reads the stored map and serves either its XML (when xml is present) or its KML. Nothing in the response says the body is a file or what it should be called. A browser therefore renders the XML or KML, and a saved copy gets a name taken from the servlet path, without the .kml, .xml or .xsd extension that Google Earth and editors go by.

The smallest opt-in fix is a Content-Disposition header of the form attachment; filename="...", sent only when the request carries a download parameter. I test it the same way the file already tests its other parameters: presence only, value ignored. That way ?download, ?download=1 and ?download=false all behave alike, in line with the comment that explains how exampleXML, exampleKML and xsd are read. The content type stays text/xml, and nothing else about the output changes, so the Google Earth client registered for this servlet keeps getting the same bytes and headers as long as it does not send download.

There are two ways to choose the file name. One is a helper that repeats the whole parameter ladder and returns a name. That would duplicate the precedence rules and could drift away from doGet. The other is to set the header inside each branch, right where the form is decided. I take the second. A small private static method, offerDownload, takes the request, the response and the name, and sets the header only when download is present. Each of the five branches calls it with its own name: example.xml, example.kml, epimap.xsd, epimap.xml and epimap.kml. The epimap names match the stored epimap.xml the live map is read from, and the example names keep example output from being mistaken for real data.

On timing: the header is set after getWriter has been called but before anything is written. The response is not committed at that point, so setting a header is still valid. In the stored-map branch I set the header only after JAXBUtil.readXML has succeeded, just before writeXML or writeKML. A failed read then turns into a ServletException without a download header announcing a file that never arrives. For the example branches no stored map is read before writing, so the call sits directly before the write.

Two examples. A request with exampleKML and download today returns the example KML as text/xml with no disposition, and the browser displays it. With the change, the body and content type are the same and the header is Content-Disposition: attachment; filename="example.kml", so the browser saves example.kml. A request with only download today falls through to the stored map and serves its KML inline, because download means nothing yet. With the change, it serves the same KML with filename="epimap.kml". A request with xml and download gets filename="epimap.xml", and a plain request with no parameters gets no new header at all.

Precedence does not change. exampleXML together with xsd and download still returns the example XML, now named example.xml, because the header call sits inside the branch that wins. The existing comment on parameter order stays true. I extend it to say that download combines with any of the forms instead of competing with them. I also add a sentence to the class Javadoc, since that is where a reader of the servlet learns what it can serve.

The debugging main writes straight to a PrintWriter on a local file and never passes through doGet, so it needs nothing. writeExampleKML, writeXSD, writeXML and writeKML keep their signatures. The only caller registers the class with addServlet, so its use is untouched.

A test should use a mocked request and response to check three things. Without download, setHeader is never called with Content-Disposition for any of the five forms. With download, each form gets its own file name. With stored-map requests where readXML throws, no disposition header is set. It should also check that ?download=false still triggers the header, which pins down the presence-only rule.

@@ -32,6 +32,8 @@
 /**
  * Servlet, converting XML to KML and sending it to Google Earth.
  * Also creates XML and KML example output.
+ * Adding the download parameter to any request asks the browser to save the
+ * output under a file name matching the form served.
  * 
  * @see javax.servlet.Servlet
  * @see edu.pritadex.hypoline.epimap.gisexport.KMLHypo2Map
@@ -200,6 +202,21 @@
 	private void writeKML(final KMLHypo2Map hypo2map, final PrintWriter writer) throws IOException {
 		hypo2map.writeKML(writer);
 	}
+	
+	/**
+	 * Asks the client to save the output under the given file name instead of showing it,
+	 * but only when the request carries the download parameter.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param fileName
+	 */
+	private static void offerDownload(final HttpServletRequest request, final HttpServletResponse response, final String fileName) {
+		// Like the other parameters, download is tested only for presence, its value ignored.
+		if (request.getParameter("download") != null) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
+	}
 
 	/**
 	 * Handles GET requests.
@@ -213,15 +230,19 @@
 
 		// Parameters are tested only for presence, their values ignored, in the order exampleXML,
 		// exampleKML, xsd; the first one present wins, so exampleXML together with xsd returns the
-		// example XML.
+		// example XML. The download parameter combines with any of these and only adds a file
+		// name for the form chosen.
 		try {
 			// Requesting an example xml?
 			if (request.getParameter("exampleXML") != null) {
+				offerDownload(request, response, "example.xml");
 				writeExampleXML(out);
 			} else // Requesting an example KML?
 			if (request.getParameter("exampleKML") != null) {
+				offerDownload(request, response, "example.kml");
 				writeExampleKML(out);
 			} else if (request.getParameter("xsd") != null) {
+				offerDownload(request, response, "epimap.xsd");
 				writeXSD(out);
 			} else {
 				// With no example or xsd parameter, the map is read from epimap.xml in the
@@ -239,8 +260,12 @@
 				if (request.getParameter("xml") != null) {			 
 					// The xml parameter returns the stored map re-marshalled; any other request,
 					// including one with no parameters, gets KML.
+					// The file name is offered only after the stored map has been read, so a
+					// failed read never announces a download.
+					offerDownload(request, response, "epimap.xml");
 					writeXML(hypo2map, out);
 				} else {
+					offerDownload(request, response, "epimap.kml");
 					writeKML(hypo2map, out);
 				}
 			}
